A daily sign-in activity cannot be usefully written to a log. Logging one shows only a class name and hash. Anyone debugging the sign-in popups then has to pull the title, token, time window, received flag and awards out by hand. The awards already print readably, but the activity that holds them does not.

Please make a whole activity printable in one readable line, including its awards. The output should clearly tell apart an activity whose award list was never attached from one whose list is empty. Nothing about how the bean is built or read should change.

DailySignInBean is a plain holder. It has six activity fields set by the constructor and an AwardList that stays null until setAwardList is called. Its nested AwardBean already overrides toString: it prints all six of its fields and wraps the four string fields in single quotes. The outer class has no such override. Any log line or debugger summary built from a DailySignInBean therefore falls back to Object.toString, which gives the class name and an identity hash and nothing a person can act on.

This matters most for the award list. The field comment says getAwardList returns null until setAwardList is called, and callers in the program treat null and empty separately. The sign-in adapter returns a count of 0 for a null bean or a null list. The sign-in window checks getAwardList() != null before it loops. The popup runnable loops over getAwardList().size directly. A silent "nothing shown" in one of these paths could mean the list was never attached, or that it was attached but empty. The only way to tell is to inspect the bean.

I want the outer class's toString to print all seven of its fields in the same style AwardBean uses. The three strings get single quotes, and the two longs and the boolean are printed bare. For AwardList, I print the literal null when the list has not been set. Otherwise I print its size followed by the list itself. The list's own rendering already calls AwardBean.toString for each element, so every award shows up in full, including its isChecked flag. I prefix the size so that a long list can be counted at a glance. The leading number also makes an empty list read as "0 []", which looks clearly different from "null".

I considered writing a separate loop over the awards, but List's own toString already joins elements with ", " inside brackets. A loop would only repeat that. I also considered formatting ActStartAt and ActEndAt as dates. Callers multiply them by 1000 before building a Date, so they are probably seconds. But a toString should not guess a unit or pull in date formatting, and it should not depend on locale or time zone. Printing the raw numbers keeps the output exact. It also lets a reader compare it with whatever the server sent. The constructor comment notes there is no check that the start comes before the end. The raw values make such an inverted window easy to spot without the bean rejecting it.

Edge cases are mild. Null strings print as 'null' inside quotes, just as in AwardBean. A null element inside the list prints as null through the list's own rendering. The bean cannot contain itself, so there is no risk of recursion. The getters, setters and constructor stay as they are, so every caller still compiles and gets the same values.

For example, take a bean built with title "Day 1", token "t1", description "d", start 100, end 200 and received false, with no list attached. Today it prints as something like DailySignInBean@1b6d3586. Afterwards it prints DailySignInBean{ActTitle='Day 1', ActToken='t1', ActDesc='d', ActStartAt=100, ActEndAt=200, IsReceived=false, AwardList=null}. After setAwardList with an empty list the end reads AwardList=0 []. With one award it reads AwardList=1 [AwardBean{Title=..., isChecked=false}].

Some comments also need updating. The class header should say both classes can now be printed. The AwardList field comment should say how the unset state shows up in the printed text. The AwardBean toString comment should note that its text is embedded in the outer one. A test should pin down three things: the exact string for an unset list, the "0 []" form for an empty list, and that an attached award's full AwardBean text appears inside the outer string.

@@ -2,7 +2,8 @@
  * Describes one daily sign-in activity: its title, token, description, start and end times,
  * whether it has been received, and a list of awards. Each award is an AwardBean that carries
  * display strings, a status code and a checked flag. The constructor sets only the activity
- * fields, so the award list must be attached afterwards through setAwardList.
+ * fields, so the award list must be attached afterwards through setAwardList. Both classes
+ * override toString, so a whole activity, including every award, can be logged in one line.
  */
 package com.mivarex.gamecenter.base.bean;
 
@@ -18,7 +19,8 @@
     private boolean IsReceived;
     /**
      * The constructor does not take this list, so getAwardList returns null until setAwardList is
-     * called.
+     * called. toString prints it as "null" in that state, and as its size followed by its elements
+     * once it is set, so an unset list and an empty one read differently in logs.
      */
     private List<AwardBean> AwardList;
 
@@ -89,6 +91,24 @@
 
     public void setAwardList(List<AwardBean> awardList) {
         AwardList = awardList;
+    }
+
+    /**
+     * All seven fields are printed, and the three string fields are wrapped in single quotes. The
+     * award list is printed as null while unset, otherwise as its size and then its elements, each
+     * rendered by AwardBean.toString.
+     */
+    @Override
+    public String toString() {
+        return "DailySignInBean{" +
+                "ActTitle='" + ActTitle + '\'' +
+                ", ActToken='" + ActToken + '\'' +
+                ", ActDesc='" + ActDesc + '\'' +
+                ", ActStartAt=" + ActStartAt +
+                ", ActEndAt=" + ActEndAt +
+                ", IsReceived=" + IsReceived +
+                ", AwardList=" + (AwardList == null ? "null" : AwardList.size() + " " + AwardList) +
+                '}';
     }
 
     /**
@@ -166,6 +186,7 @@
 
         /**
          * All six fields are printed, and the four string fields are wrapped in single quotes.
+         * DailySignInBean.toString embeds this text for every award in its list.
          */
         @Override
         public String toString() {
